The wandering portal drops a player at exactly the same x, y and z in the destination dimension. Overworld coordinates land in the nether unscaled, usually inside netherrack or above the bedrock roof, and the trip back ignores the 8:1 ratio too. The portal should place the player where a real crossing would: at their position scaled between the two dimensions, inside the world border, on solid ground with two free, fluid-free blocks. If the destination dimension is not loaded, nothing should be attempted. Which dimension each portal leads to, with or without nether mode, must stay as it is.

Today `push` tells the three source dimensions apart and, in each branch, runs one of two commands depending on `isNetherMode()`. Every command is "/execute in <dimension> run tp ~ ~ ~". The comments say the coordinates are kept and only the dimension changes. That is the weakness. The nether's coordinate scale differs from the overworld's, and its solid terrain fills most of the space between the floor and the roof. A player crossing at the same x, y and z in either direction is likely to suffocate, fall into lava, or end up on or above the bedrock ceiling.

The body of `push` also holds six copies of one long `performPrefixedCommand` call. Only the dimension id in the string differs, and each is wrapped in the same `!isClientSide()`, `getServer() != null` and nether-mode test. A landing spot needs a target `ServerLevel`, so adding it six times over would make this worse. I want the destination worked out once and the teleport done once.

I split the job into three steps. First, a small resolver maps the source level and the nether-mode flag to a `ResourceKey<Level>`. It keeps the existing test order and matching rules. The overworld and the nether are matched by dimension key and the mod world by `dimensionTypeId() == HumbledlessWorldDimension.HUMBLEDLESS_WORLD`, and the same six outcomes come back. It returns null for any other level, where the old branches ran nothing. The mod world's level key is built from the id the old command strings already used, "humbledless_world:humbledless_world", through `ResourceKey.create(Registries.DIMENSION, ...)`. That key lives in a private constant, so no outside name changes.

Second, a landing search takes the player's position and multiplies x and z by `DimensionType.getTeleportationScale` between the source and target dimension types. It passes the result through `getWorldBorder().clampToBounds` to get a block position. Y is not scaled; it is clamped into a band from one above `getMinBuildHeight()` up to `getMinBuildHeight() + logicalHeight() - 2`. The upper limit uses the logical height rather than the build height so the search never picks the nether's roof. From that start it scans square rings of growing radius, up to `LANDING_SEARCH_RADIUS`. In each column it checks the start height first and then moves alternately up and down until both ends of the band are passed, so the nearest good height in the nearest column wins.

A spot counts as good when it is inside the world border, the block below has a sturdy top face, and the feet and head blocks have no collision shape and no fluid. I use collision shapes rather than `isAir()`, so grass and torches still count as room to stand. If nothing within the radius qualifies, the search falls back to the scaled, border-clamped column at the clamped start height. That is no worse than today and at least honours the scale and the height band.

Third, `push` runs one command, built by string concatenation of `destination.location()` and the three integer coordinates of the landing block. I avoid `String.format` so the default locale cannot change the digits. I pass whole numbers on purpose: tp's position argument centres whole-number x and z on the block and leaves y as given, so the player stands in the middle of the chosen block with their feet on its floor. No rotation is passed, so tp keeps the player's current facing, as `~ ~ ~` did.

The `CommandSourceStack` is built with the same arguments as before: permission level 4, the player's position, rotation, name and display name, and the player as entity. The only difference is that I pass `serverLevel` directly instead of the ternary that already always chose it.

I considered calling `ServerPlayer.teleportTo(ServerLevel, ...)` directly instead of going through a command. It would skip command parsing, but the class already uses the execute-tp route and the way it builds the source stack. Keeping that route keeps the same teleport path and the same handling by the game, with only the coordinates changing.

I also considered copying the vanilla portal forcer, which searches for or builds a nether portal frame. But this entity is a wandering portal that must not leave blocks behind, so a read-only search for standable ground fits it better.

A worked example: a player in the overworld at (800.3, 70, -163.9) touches a nether-mode portal. Today the command sends them to the nether at (800.3, 70, -163.9), almost certainly inside netherrack. With the new path the scale is 1/8, giving (100.04, 70, -20.49), which the border clamp turns into block (100, 70, -21). The search starts at height 70 in that column and spreads out. If it finds, say, open air at y 64 above a sturdy block, the command becomes "/execute in minecraft:the_nether run tp 100 64 -21" and the player stands at (100.5, 64, -20.5).

Going the other way, a player at (100, 40, -21) in the nether with nether mode off is sent towards (800, 40, -168) in the overworld and then searches from there. Under the overworld's ground at y 40 this may land in a cave; if no cave lies within reach, the search climbs until the open surface above.

A player at y 200 in the overworld sent to the nether starts at y 126. The nether's logical height is 128 and its minimum build height is 0, so the band is 1 to 126. From there the search only moves down, and the head check rejects 126 because the bedrock roof sits right above it.

Other cases to handle. When the target level is missing, for example a server with the nether disabled, `getLevel` returns null. I return without running anything, where the old command would have failed on its own. In every case `despawn.start` still runs before any of this, as it did. The test asserting `despawn.isStarted()` therefore still holds, and the comment next to it is reworded so it no longer speaks of three dimension checks. `ServerLevel.getBlockState` loads chunks, so the search can load the few chunks within eight blocks of the target. That is a one-off cost when someone steps through, and radius 0 usually succeeds at once on open ground. The class header comment describes the old same-position behaviour and needs updating to match.

Tests should pin down the six resolver outcomes, including the nether-mode flag set through `setNetherMode(true)`. They should check that an overworld crossing into the nether lands at one eighth of x and z, and that the player is never left with a solid block at feet or head when a valid spot exists within the radius. They should also check that the y used in the nether never goes above 126.

@@ -1,7 +1,8 @@
 /*
  * Implements a gravity-free portal mob that moves a server player passed to push between the
- * overworld, the mod's dimension and the nether. It runs an execute-tp command at the player's own
- * position. A synced nether-mode flag picks one of two targets from each source dimension. The
+ * overworld, the mod's dimension and the nether. It runs an execute-tp command that lands the
+ * player at their position scaled to the target dimension, on the nearest spot with solid ground
+ * and room to stand. A synced nether-mode flag picks one of two targets from each source dimension. The
  * spawn animation starts when the entity joins the world and the despawn animation when push acts.
  * Only direct player damage affects it: on the server it plays a squirt sound, sprays portal
  * particles along its tilted body and is discarded.
@@ -10,10 +11,15 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldEntities;
 import net.ixdenia.humbledless_world.world.dimension.HumbledlessWorldDimension;
@@ -56,6 +63,14 @@
      * nether, and from the nether to the mod world.
      */
     private static final EntityDataAccessor<Boolean> DATA_NETHER_MODE = SynchedEntityData.defineId(WanderingPortalEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * How far sideways, in blocks, push looks for a safe landing spot around the scaled target.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+    /**
+     * The level key of the mod world, the same id the teleport command names.
+     */
+    private static final ResourceKey<Level> HUMBLEDLESS_LEVEL = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("humbledless_world", "humbledless_world"));
 
     public WanderingPortalEntity(EntityType<? extends WanderingPortalEntity> type, Level level) {
         super(type, level);
@@ -100,31 +115,87 @@
     // Sends the touching player to another dimension, chosen by the current dimension and the nether mode
     public void push(@NotNull Entity entity) {
         // Only server players in a ServerLevel get through; the despawn animation starts even when
-        // none of the three dimension checks match.
+        // resolveDestination finds no target for the current dimension.
         if (entity instanceof ServerPlayer player && player.level() instanceof ServerLevel serverLevel) {
             this.despawn.start(this.tickCount);
-            // The overworld and the nether are matched by dimension key, and the mod world by
-            // dimension type id.
-            if (player.level().dimension() == Level.OVERWORLD) {
-                // The command runs at permission level 4 with the player's position, rotation and
-                // name; tp ~ ~ ~ keeps the coordinates and changes only the dimension. The two
-                // isNetherMode tests exclude each other, so each branch runs at most one command.
-                if (!player.level().isClientSide() && player.getServer() != null && !isNetherMode())
-                    player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), player.level() instanceof ServerLevel ? serverLevel : null, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in humbledless_world:humbledless_world run tp ~ ~ ~");
-                if (!player.level().isClientSide() && player.getServer() != null && isNetherMode())
-                    player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), player.level() instanceof ServerLevel ? serverLevel : null, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in minecraft:the_nether run tp ~ ~ ~");
-            } else if (player.level().dimensionTypeId() == HumbledlessWorldDimension.HUMBLEDLESS_WORLD) {
-                if (!player.level().isClientSide() && player.getServer() != null && !isNetherMode())
-                    player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), player.level() instanceof ServerLevel ? serverLevel : null, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in minecraft:overworld run tp ~ ~ ~");
-                if (!player.level().isClientSide() && player.getServer() != null && isNetherMode())
-                    player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), player.level() instanceof ServerLevel ? serverLevel : null, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in minecraft:the_nether run tp ~ ~ ~");
-            } else if (player.level().dimension() == Level.NETHER) {
-                if (!player.level().isClientSide() && player.getServer() != null && !isNetherMode())
-                    player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), player.level() instanceof ServerLevel ? serverLevel : null, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in minecraft:overworld run tp ~ ~ ~");
-                if (!player.level().isClientSide() && player.getServer() != null && isNetherMode())
-                    player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), player.level() instanceof ServerLevel ? serverLevel : null, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in humbledless_world:humbledless_world run tp ~ ~ ~");
+            ResourceKey<Level> destination = this.resolveDestination(serverLevel);
+            if (destination == null || player.getServer() == null)
+                return;
+            // A destination level that is not loaded, such as a disabled nether, sends nobody.
+            ServerLevel targetLevel = player.getServer().getLevel(destination);
+            if (targetLevel == null)
+                return;
+            BlockPos landing = this.findLanding(serverLevel, targetLevel, player.position());
+            // The command runs at permission level 4 with the player's position, rotation and
+            // name. Whole-number x and z are centred on the block by tp, and the rotation is kept.
+            player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), serverLevel, 4, player.getName().getString(), player.getDisplayName(), serverLevel.getServer(), player), "/execute in " + destination.location() + " run tp " + landing.getX() + " " + landing.getY() + " " + landing.getZ());
+        }
+    }
+
+    /**
+     * Picks where push sends a player from the given level: with nether mode off the overworld
+     * leads to the mod world and the other two lead to the overworld; with it on the overworld and
+     * the mod world lead to the nether and the nether leads to the mod world. Any other level
+     * gives null.
+     */
+    private ResourceKey<Level> resolveDestination(ServerLevel level) {
+        // The overworld and the nether are matched by dimension key, and the mod world by
+        // dimension type id.
+        if (level.dimension() == Level.OVERWORLD)
+            return this.isNetherMode() ? Level.NETHER : HUMBLEDLESS_LEVEL;
+        if (level.dimensionTypeId() == HumbledlessWorldDimension.HUMBLEDLESS_WORLD)
+            return this.isNetherMode() ? Level.NETHER : Level.OVERWORLD;
+        if (level.dimension() == Level.NETHER)
+            return this.isNetherMode() ? HUMBLEDLESS_LEVEL : Level.OVERWORLD;
+        return null;
+    }
+
+    /**
+     * Scales x and z from the source to the target dimension, keeps them inside the target's world
+     * border and clamps y below the target's logical height, then searches rings of growing radius,
+     * nearest height first, for a spot canStandAt accepts. Falls back to the scaled column at the
+     * clamped height when nothing within LANDING_SEARCH_RADIUS fits.
+     */
+    private BlockPos findLanding(ServerLevel source, ServerLevel target, Vec3 position) {
+        double scale = DimensionType.getTeleportationScale(source.dimensionType(), target.dimensionType());
+        BlockPos scaled = target.getWorldBorder().clampToBounds(position.x * scale, position.y, position.z * scale);
+        int minY = target.getMinBuildHeight() + 1;
+        int maxY = target.getMinBuildHeight() + target.dimensionType().logicalHeight() - 2;
+        int startY = Mth.clamp(scaled.getY(), minY, maxY);
+        for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; the inner rings were searched already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+                        continue;
+                    int x = scaled.getX() + dx;
+                    int z = scaled.getZ() + dz;
+                    for (int dy = 0; startY + dy <= maxY || startY - dy >= minY; dy++) {
+                        if (startY + dy <= maxY && this.canStandAt(target, new BlockPos(x, startY + dy, z)))
+                            return new BlockPos(x, startY + dy, z);
+                        if (dy > 0 && startY - dy >= minY && this.canStandAt(target, new BlockPos(x, startY - dy, z)))
+                            return new BlockPos(x, startY - dy, z);
+                    }
+                }
             }
         }
+        return new BlockPos(scaled.getX(), startY, scaled.getZ());
+    }
+
+    /**
+     * True when the spot is inside the world border, the block under the feet has a sturdy top,
+     * and the feet and head blocks have no collision and hold no fluid.
+     */
+    private boolean canStandAt(ServerLevel level, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet))
+            return false;
+        BlockPos below = feet.below();
+        BlockPos head = feet.above();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getFluidState(feet).isEmpty()
+                && level.getFluidState(head).isEmpty();
     }
 
     @Override
